Facebook entries in the ad configuration cannot be switched off. Once an entry says "type": "facebook" and has an "id", every parse method builds the ad object. The only ways to stop it are to delete the entry or change its type. Both lose the placement id and are awkward to undo from a remotely served config.

The config should accept an optional "enabled" key on a Facebook entry. When it is false, that entry should give no ad for interstitials, banners, natives or rewarded ads alike. Existing configs without the key must behave exactly as today.

Each of the four parse methods repeats the same opening. It reads "type" with getString, returns null unless the value equals "facebook", then reads "id" with getString and constructs the matching wrapper from AdManager.getContext(). A missing "type" or "id" key throws JSONException, which each method catches and turns into null. The header comment describes exactly that contract. Nothing in these lines looks at any other key except parseAdView, which reads "valid" through optInt and passes the whole JSONObject on to the banner.

So the only on/off switch a configuration has is the type string itself. To pause a Facebook placement, whoever edits the config has two choices. They can drop the entry, which throws away the id. Or they can write some other type, which is misleading and could match another parser. That is a real gap for a parser whose whole job is deciding, from JSON, whether a Facebook ad should exist.

What I want is an optional boolean "enabled" key that defaults to true. A Facebook entry carrying "enabled": false should produce null from every parse method, the same result a non-Facebook entry produces today. Defaulting to true matters. AdManagerTest builds a FacebookAdParser and calls parseInterstitialAd and parseRewardedAd on an object that presumably has no such key, and those calls must keep returning the same objects they return now.

Because the check belongs in all four methods, I don't want to paste it four times next to the type check that is already duplicated. The code suggests its own refactor. The type test and the id read are identical in every method, so I move them into one private static helper, readPlacementId(JSONObject). It reads the type and returns null for anything but "facebook". It then returns null if the entry is switched off, and otherwise returns getString("id"). It declares JSONException, so missing keys still surface as exceptions. The existing catch blocks still turn them into null, which keeps the "missing type or id yields null" behaviour. Each parse method then asks the helper for the id, returns null when it gets null, and constructs its wrapper as before.

I considered putting the flag check into a separate boolean helper and leaving the type and id reads inline in each method. That would keep four copies of the type comparison and add a fifth concern to each. It also makes it easy for a later parse method to forget one of the checks. A single helper that either yields a usable id or null keeps the four methods in step.

The order inside the helper matters. The type comes first, so a non-Facebook entry is rejected as today whatever its "enabled" value says. The flag comes second, before the id read. That way a disabled entry that has no "id" at all is quietly skipped rather than failing on the missing key. The result is the same null either way, but rejecting it for being off is the more honest reason. The id is read last, and still with getString, so an enabled entry without an id still throws and ends in null.

For the flag I use optBoolean("enabled", true). It returns the default when the key is absent, so old configs are untouched. As far as I know, org.json's optBoolean also accepts the strings "true" and "false" regardless of case. So a config generator that writes "false" as a string is probably honoured too. A value it cannot coerce, such as a number, falls back to the default true. That errs on the side of keeping the ad, which matches what such a config does today.

Take the input {"type":"facebook","id":"x","enabled":false}. At present parseInterstitialAd returns a FacebookInterstitialAd built with id "x", and parseRewardedAd a FacebookRewardedAd with "x". With the helper both return null. For a banner, {"type":"facebook","id":"x","valid":30,"enabled":false} currently yields a FacebookBannerAd with refreshSeconds 30. It will yield null. The optInt("valid") line is only reached for enabled entries and is otherwise unchanged.

Old behaviour stays for the other inputs. {"type":"facebook","id":"x"} and {"type":"facebook","id":"x","enabled":true} both build the wrapper with "x", now and afterwards. {"type":"admob","enabled":false} returns null both before and after, via the type check. {"type":"facebook","enabled":false} returns null in both cases. Today that comes from the JSONException on "id", and afterwards from the flag. {"type":"facebook"} still hits the JSONException and returns null.

Besides the helper and the four method bodies, the header comment needs mending. It currently says each parse method checks the type, reads the id and builds the wrapper, and that only another type or a missing key yields null. Both statements become incomplete once "enabled": false also yields null, so I reword it to mention the optional key and its default. The comment on the banner's optInt line stays true as written. onCreate, getStatus and isSatisfied have nothing to do with individual entries and stay as they are.

A test should pin down several cases. The first is the default: an entry without "enabled" still produces non-null ads from parseInterstitialAd and parseRewardedAd, which are the calls the existing manager test makes. The second is that "enabled": false gives null from all four parse methods, including parseAdView when "valid" is present. The third is that "enabled": true behaves like the absent key. The fourth is that a disabled Facebook entry without "id" returns null rather than throwing. A final case should confirm that "enabled" on a non-Facebook entry changes nothing.

No names other code relies on change. The helper is private and static, the public parse signatures and return types are identical, and the wrappers are constructed with the same arguments as before.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON ad configurations into Facebook Audience Network ad objects for the shared ad
- * framework. Each parse method checks that the "type" key equals "facebook", reads the "id" key,
- * and builds the matching interstitial, banner, native or rewarded wrapper with the context from
- * AdManager. Any other type, or a missing type or id key, yields null.
+ * framework. Each parse method checks that the "type" key equals "facebook", skips the entry when
+ * its optional "enabled" key is false (it defaults to true), reads the "id" key, and builds the
+ * matching interstitial, banner, native or rewarded wrapper with the context from AdManager. Any
+ * other type, a disabled entry, or a missing type or id key yields null.
  */
 package com.utility.ad.facebook;
 
@@ -62,15 +63,30 @@
         AudienceNetworkAds.initialize(activity);
     }
 
+    /**
+     * Returns the placement id of a Facebook entry that is switched on, or null when the entry
+     * belongs to another network or carries "enabled": false. A missing "type" key, or a missing
+     * "id" key on an enabled entry, throws JSONException.
+     */
+    private static String readPlacementId(JSONObject jo) throws JSONException {
+        String type = jo.getString("type");
+        if (!"facebook".equals(type)) {
+            return null;
+        }
+        // Entries without the key stay enabled, so existing configurations keep working.
+        if (!jo.optBoolean("enabled", true)) {
+            return null;
+        }
+        return jo.getString("id");
+    }
+
     @Override
     public InterstitialAdBase parseInterstitialAd(JSONObject jo) {
         try {
-            String type = jo.getString("type");
-            if (!"facebook".equals(type)) {
+            String id = readPlacementId(jo);
+            if (id == null) {
                 return null;
             }
-
-            String id = jo.getString("id");
 
             return new FacebookInterstitialAd(AdManager.getContext(), id);
         } catch (JSONException e) {
@@ -81,12 +97,10 @@
     @Override
     public BannerAd parseAdView(JSONObject jo) {
         try {
-            String type = jo.getString("type");
-            if (!"facebook".equals(type)) {
+            String id = readPlacementId(jo);
+            if (id == null) {
                 return null;
             }
-
-            String id = jo.getString("id");
             // optInt gives 0 when "valid" is absent or not numeric, so
             // {"type":"facebook","id":"x"} makes a banner with refreshSeconds 0.
             int refreshSeconds = jo.optInt("valid");
@@ -99,12 +113,10 @@
     @Override
     public NativeAdItem parseNativeAd(JSONObject jo) {
         try {
-            String type = jo.getString("type");
-            if (!"facebook".equals(type)) {
+            String id = readPlacementId(jo);
+            if (id == null) {
                 return null;
             }
-
-            String id = jo.getString("id");
             return new FacebookNativeAd(AdManager.getContext(), id);
         } catch (JSONException e) {
             return null;
@@ -114,12 +126,10 @@
     @Override
     public RewardedAd parseRewardedAd(JSONObject jo) {
         try {
-            String type = jo.getString("type");
-            if (!"facebook".equals(type)) {
+            String id = readPlacementId(jo);
+            if (id == null) {
                 return null;
             }
-
-            String id = jo.getString("id");
             return new FacebookRewardedAd(AdManager.getContext(), id);
         } catch (JSONException e) {
             return null;
